On the VIP upgrade page, one tap on the upgrade button sends the order immediately, even when it is paid from the user's points or account balance. A slip can spend either. Ask the user to confirm first, stating the amount to be deducted when the price is known. Cancelling must send nothing. WeChat payment should go ahead without the extra question.

Today the button handler ends by passing `payType` straight to `mPresenter.submitVipRequest`, whichever way of paying is selected. For points and balance that call is probably the whole payment: the server debits the account and the user has no further chance to back out. WeChat is different, because its own payment screen probably asks the user to approve. So the missing step matters for two of the three choices, and the last line of the handler is where all three still meet.

I want the question asked after `payType` is settled and before the presenter is called. Asking earlier, when a payment row is tapped, would interrupt someone who is only comparing options. Asking inside the presenter would push dialog text into a class that should only deal with requests. A `MessageDialog` with a confirm and a cancel button suits this better than a toast, since a toast cannot hold the request back. WeChat, code "3", returns early and submits as it does now, so nobody has to approve the same payment twice.

The amount comes from `vipInfoBean`, which is null until the pricing arrives. I don't want to block the upgrade in that state, because a tap goes through today, so the question is still asked but leaves the amount out. Points are printed as the bean gives them, and cash is formatted to two decimals. The comment on the field says only `returnSubmitVipData` checks for null before reading a price, and that stops being the full story once the dialog reads it too, so the comment has to follow.

Take a points price of "1000" and a cash price of "98". With points chosen, the present code calls `submitVipRequest("1")` on the tap. With the new code the tap shows "确定使用积分升级VIP吗？将扣除1000积分", and the same call with "1" happens only on confirm. With balance chosen, the message ends in "将扣除¥98.00" and confirming sends "2". With WeChat chosen, "3" goes out on the tap, before and after. If the pricing has not loaded, the points question is just "确定使用积分升级VIP吗？".

Cancelling does nothing at all, so the selected row stays selected and the user can pick another or tap again. The generated view binding calls `onClickUpgradeVIP()` with no arguments, and that signature stays as it is. I still have to check that `MessageDialog` closes itself after either button, since neither callback dismisses it. A test should pin down that points and balance make no presenter call before confirm and exactly one with the right code after it, that cancel makes none, that WeChat submits at once, and that a null `vipInfoBean` gives the shorter question without a crash.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the pricing from the latest returnVipInfoData call and stays null until that arrives,
-     * so returnSubmitVipData checks it before it reads the cash price.
+     * so showPayConfirmDialog and returnSubmitVipData check it before they read a price.
      */
     VipInfoBean vipInfoBean;
 
@@ -175,8 +175,47 @@
             }
         }
 
-        mPresenter.submitVipRequest(payType);
-
+        // 微信支付有自己的确认页面，直接提交
+        if ("3".equals(payType)) {
+            mPresenter.submitVipRequest(payType);
+            return;
+        }
+
+        showPayConfirmDialog(payType);
+    }
+
+    /**
+     * 积分或余额支付前，让用户确认扣除的数额
+     *
+     * @param payType 支付方式：1 积分，2 余额
+     */
+    private void showPayConfirmDialog(final String payType) {
+        boolean isScorePay = "1".equals(payType);
+        String message = isScorePay ? "确定使用积分升级VIP吗？" : "确定使用账户余额升级VIP吗？";
+        // The amount is left out while the VIP info has not loaded yet.
+        if (vipInfoBean != null) {
+            message += "将扣除" + (isScorePay
+                    ? vipInfoBean.getScore() + "积分"
+                    : "¥" + String.format("%.2f", Double.parseDouble(vipInfoBean.getRmb())));
+        }
+
+        new MessageDialog.Builder(this)
+                .setMessage(message)
+                .setConfirm("确定")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        mPresenter.submitVipRequest(payType);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
